The push tests can only ever look at one notification at a time. Before every message the helper clears whatever is already shown, so nothing checks what happens when a second message arrives before the first has been tapped, which is normal on a phone. Two classic faults hide there: the second notification replacing the first, or the second message's link overwriting the first notification's PendingIntent so that both taps lead to the same place. I want the tests to be able to leave earlier notifications in place. With that, cases should cover stacked messages, each one still opening its own destination.

Today the `push` helper gets the `NotificationManager`, calls `manager.cancelAll()`, and then sends the `PushConstants.ACTION_MESSAGE` broadcast with the given title and extras. It idles the main looper for 10 ms and then asserts that `getAllNotifications()` holds exactly one entry. It returns that entry. The comment says this is on purpose: clearing first makes the size check see only the notification for this message. That is sound for single-message cases, but it means every test sees a fresh tray. No test can observe how a new message interacts with one that is already showing.

That interaction is where notification code usually breaks. If the app posts every message under the same notification id, the second one silently replaces the first. If it builds each PendingIntent with the same request code and intents that differ only in their extras or data, the second `PendingIntent.getActivity` call can hand back the first object, updated in place. Tapping the older notification then opens the newer link. Neither fault shows up while `cancelAll()` runs before each push, because there is never an older notification to compare against.

So the helper needs an option to leave earlier notifications alone. I'd rather not weaken `push` itself: every existing test that calls it relies on its "exactly one notification" guarantee, and that check must keep its strength. Instead I'll move the body into one private method that takes a flag saying whether to keep earlier notifications. `push` calls it with the flag off. A second small entry point, `pushKeepingEarlier`, calls it with the flag on. Both names say at the call site which mode a test wants, which reads better than a bare boolean in each test.

Inside the shared method, `cancelAll()` runs only when earlier notifications are not kept. After that, whether or not it ran, the method copies the current notification list into a new `ArrayList`. It copies rather than holds the returned list, so a later post cannot change the snapshot under it. The broadcast and the 10 ms idle stay exactly as they are. The size check becomes "one more than before". When the tray has just been cleared, "before" is zero, so the check is the same `assertEquals(1, ...)` as today. For `push` nothing is loosened.

To return the right notification when several are showing, I walk the posted list and pick the one entry that is not in the snapshot. `Notification` does not override `equals`, so `contains` compares identity. That is what I want, because each post stores its own object. I assert that exactly one new entry turns up and that it is not null. If the app reposts an earlier notification as a new object under a fresh id, the count check would catch it, and so would the second-new-entry assertion.

I considered a separate helper that asserts on the whole list and leaves the caller to find the newest entry. The order of `getAllNotifications()` is not something I want tests to depend on, though. Diffing against the snapshot gives the new notification without assuming any order. I also considered comparing notification ids, but the tests never see ids today, and the identity diff needs nothing extra.

The first new case stacks a playlist link and a notice link. With `push` the first call clears the tray and posts the playlist message; `pushKeepingEarlier` then posts the notice message on top. Under the present lines a second `push` would have cleared the playlist notification and the test would only ever see one. With the new helper the tray must hold two. The test asserts the two `contentIntent` objects are not the same, using `assertNotSame`, which needs a new static import. It then starts the older notification's saved intent and expects `PlayListDetailActivity_` with "Quiet mornings" on screen, just as the single-message playlist test does. Finally it starts the newer one and expects `MainActivity_` with `R.id.tab_notice` selected. If the second message had overwritten the first PendingIntent, the first tap would open `MainActivity_` and the `instanceof` check would fail.

The second case mixes a message with no extras and a linked one. The existing test already shows that `push("Hi", null)` produces a notification titled "Hi" that leads to `MainActivity_`. That one stays. A playlist message with an empty title then arrives, and the test checks four things. The bare notification still has its "Hi" title and still leads to `MainActivity_`. The new one has the app name as title, as an empty title gives in the single-message test. Tapping the new one starts `PlayListDetailActivity_`. This covers the case where one intent has no data at all and the other has a link. An app that reuses a request code could merge those two.

The third case stacks a login-only link and a notice link. The existing test shows that a `/user?id=2` link leads to `LoginActivity_` and that a `/notice` link opens `MainActivity_` with the notice tab selected. The new case checks that both still hold when the notice message arrives while the profile notification is still showing. I deliberately do not assert `UriRouter.pendingUri` after the second message. The existing test shows it is set when the login-only message arrives. Whether a later message should overwrite it is a product question, not something these lines settle, so the test only pins down where each tap leads.

I leave the ringer test alone. Its point is what sound and vibration each single message gets under different settings, and stacking adds nothing there. The `Events` class and the `@After` unregister are unrelated to notifications and stay as they are.

The `target` helper stays unchanged. It reads the saved intent from a notification's PendingIntent, and the new cases use it the same way the old ones do. It works for any notification, including an older one still in the tray. That is exactly the read the stacked cases need after the second message arrives.

The file's header comment describes the flow as sending a broadcast, then inspecting "the posted notification". That still describes most tests, but it no longer covers the stacked ones. I'll add a sentence saying that most tests clear earlier notifications first, while some let a message arrive while earlier ones are still shown, to check that each keeps its own link. The comment above the `cancelAll()` call stays next to that call and remains true, since it now sits under the condition where clearing happens. I'll give `pushKeepingEarlier` its own doc comment stating that it expects exactly one added notification and returns it.

The imports need `assertNotSame` next to the other static assertions and `java.util.ArrayList` beside `java.util.List`. Everything else the new code calls is already used in the file: `shadowOf` on the manager and notifications, `startIntent`, `waitUntil`, `texts`, `findViewById`, `getString(R.string.app_name)`. All of these new test cases will fail loudly if the app ever collapses stacked messages into one notification or lets a later link hijack an earlier tap.

@@ -2,6 +2,8 @@
  * Checks the app's handling of push messages and other system entry points. Tests send the
  * broadcasts the push SDK would send, advance the main looper so receivers run, then inspect the
  * posted notification and start the intent held in its PendingIntent to see where a tap leads.
+ * Most tests clear earlier notifications first; others let a message arrive while earlier ones are
+ * still shown, as happens on a phone, to check that each notification keeps its own link.
  * Events collects event-bus posts; it is registered inside the tests that need it and unregistered
  * after every test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +70,40 @@
 
     /** What the push SDK broadcasts for a message, then the one notification the app posted. */
     private static Notification push(String title, String extras) {
+        return post(title, extras, false);
+    }
+
+    /**
+     * Like push, but leaves the notifications already shown in place, as when a second message
+     * arrives before the first is tapped. The message must add exactly one notification rather
+     * than replace an earlier one; the added notification is returned.
+     */
+    private static Notification pushKeepingEarlier(String title, String extras) {
+        return post(title, extras, true);
+    }
+
+    private static Notification post(String title, String extras, boolean keepEarlier) {
         NotificationManager manager = app().getSystemService(NotificationManager.class);
-        // Clears earlier notifications, so the size check sees only the notification posted for
-        // this message.
-        manager.cancelAll();
+        if (!keepEarlier) {
+            // Clears earlier notifications, so the size check sees only the notification posted
+            // for this message.
+            manager.cancelAll();
+        }
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         app().sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_TITLE, title)
                 .putExtra(PushConstants.EXTRA_CONTENT, "Lin shared a playlist").putExtra(PushConstants.EXTRA_JSON_EXTRAS, extras));
         idle(10);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        assertEquals(earlier.size() + 1, posted.size());
+        Notification added = null;
+        for (Notification notification : posted) {
+            if (!earlier.contains(notification)) {
+                assertNull(added);
+                added = notification;
+            }
+        }
+        assertNotNull(added);
+        return added;
     }
 
     private static Intent target(Notification notification) {
@@ -121,12 +149,40 @@
     }
 
     @Test
+    public void aSecondMessageKeepsTheFirstNotificationAndItsLink() {
+        // Two messages that arrive before either is tapped stay as two notifications, and the
+        // second must not overwrite the first one's PendingIntent, so each tap leads to its own
+        // link.
+        Notification playlist = push("", "{\"jump_url\":\"" + HOST + "/playlist?id=1\"}");
+        Notification notice = pushKeepingEarlier("", "{\"jump_url\":\"" + HOST + "/notice\"}");
+        assertNotSame(playlist.contentIntent, notice.contentIntent);
+        assertEquals(2, shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Activity first = startIntent(target(playlist));
+        assertTrue(first instanceof PlayListDetailActivity_);
+        waitUntil("the playlist", () -> texts(first.getWindow().getDecorView()).contains("Quiet mornings"));
+        Activity second = startIntent(target(notice));
+        assertTrue(second instanceof MainActivity_);
+        assertTrue(second.findViewById(R.id.tab_notice).isSelected());
+    }
+
+    @Test
     public void aPushMessageWithoutALinkOrExtrasStillNotifiesAndOpensHome() {
         // Extras without jump_url, and no extras at all, both lead to MainActivity_.
         assertEquals(MainActivity_.class.getName(), target(push("Hi", "{\"badge\":1}")).getComponent().getClassName());
         Notification bare = push("Hi", null);
         assertEquals("Hi", shadowOf(bare).getContentTitle());
         assertEquals(MainActivity_.class.getName(), target(bare).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithoutALinkStillOpensHomeAfterALinkedOneArrives() {
+        // A linked message arriving later must leave the bare one's title and home target alone.
+        Notification bare = push("Hi", null);
+        Notification linked = pushKeepingEarlier("", "{\"jump_url\":\"" + HOST + "/playlist?id=1\"}");
+        assertEquals("Hi", shadowOf(bare).getContentTitle());
+        assertEquals(app().getString(R.string.app_name), shadowOf(linked).getContentTitle());
+        assertEquals(MainActivity_.class.getName(), target(bare).getComponent().getClassName());
+        assertTrue(startIntent(target(linked)) instanceof PlayListDetailActivity_);
     }
 
     @Test
@@ -159,6 +215,18 @@
         assertEquals(LoginActivity_.class.getName(), target(profile).getComponent().getClassName());
         assertEquals(HOST + "/user?id=2", String.valueOf(UriRouter.pendingUri));
         Activity main = startIntent(target(push("", "{\"jump_url\":\"" + HOST + "/notice\"}")));
+        assertTrue(main instanceof MainActivity_);
+        assertTrue(main.findViewById(R.id.tab_notice).isSelected());
+    }
+
+    @Test
+    public void aLoginOnlyLinkStillLeadsToLoginAfterANoticeMessageArrives() {
+        // The notice message arrives while the user page's notification is still shown; each tap
+        // still leads where it did on its own.
+        Notification profile = push("", "{\"jump_url\":\"" + HOST + "/user?id=2\"}");
+        Notification notice = pushKeepingEarlier("", "{\"jump_url\":\"" + HOST + "/notice\"}");
+        assertEquals(LoginActivity_.class.getName(), target(profile).getComponent().getClassName());
+        Activity main = startIntent(target(notice));
         assertTrue(main instanceof MainActivity_);
         assertTrue(main.findViewById(R.id.tab_notice).isSelected());
     }
